When a picked year-month range has no payment records, the list hides the whole top bar. That bar is also the only way to open the date picker, so the user cannot choose another range without a pull-to-refresh. The bar should stay visible and show the empty range.

Both `showHistory` and `showRefreshHistory` branch on whether the list has entries. A non-empty list hides the no-data placeholder and shows `topLayout`. Anything else shows the placeholder and sets `topLayout` to GONE. That is fine for a house with no history at all. It breaks after a filter, though. The click listener that opens the year-month picker sits on `topLayout`. So once a picked range comes back empty, the picker cannot be reached. The only way out is pull-to-refresh, which silently drops the filter. The user also gets no sign of which range produced the empty result.

`dateRange` already records whether a filter is active. The picker sets it before requesting, and `loadData` and the refresh callback reset it to null. The fix is a middle branch in both render methods for an empty or null list while `dateRange` is non-null. In that branch the placeholder still shows, but `topLayout` stays visible. `dateText` shows the picked range and `moneyText` shows a zero total in the same "总支出  ￥%s" format. I considered keeping the header visible for every empty list. For a house that has never paid, that would show the stale date and total of an earlier load, so the header stays hidden when no filter is active. Both methods get the same branch, because the javadoc promises `showRefreshHistory` renders exactly as `showHistory` does and the presenter chooses between them. The comment in `showHistory` that says an empty list hides the header must be corrected.

For example, suppose the user picks a range, `dateRange` holds its formatted value, and the response is an empty list. Today the placeholder shows and `topLayout` is GONE. With the new branch the placeholder shows, the header stays with the range text and "总支出  ￥0", and tapping it opens the picker again. The same empty list after `loadData` has `dateRange` null and still hides the header. A null list with a filter, such as a failed filtered request, now keeps the header too. Old rows stay in the adapter as before, since the clearing code is unchanged.

A test should load a filtered empty result and check that `topLayout` is VISIBLE and `dateText` shows the range. A second check should confirm that an unfiltered empty result still leaves it GONE.

@@ -255,11 +255,18 @@
 
     @Override
     public void showHistory(List<FeeHistoryListBean> list) {
-        // A null or empty list shows the no-data placeholder and hides the header. A null list
-        // leaves the adapter's old rows in place, while an empty list clears them.
+        // A null or empty list shows the no-data placeholder. The header is hidden unless a date
+        // range is picked, in which case it stays to show the range and reopen the picker. A null
+        // list leaves the adapter's old rows in place, while an empty list clears them.
         if(list!=null && list.size()>0){
             mContentNotData.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
+        }else if(dateRange!=null){
+            // 筛选无结果时保留顶部栏，方便重新选择日期范围
+            mContentNotData.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+            dateText.setText(dateRange);
+            moneyText.setText(String.format("总支出  ￥%s", "0"));
         }else{
             mContentNotData.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
@@ -295,6 +302,11 @@
         if(list!=null && list.size()>0){
             mContentNotData.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
+        }else if(dateRange!=null){
+            mContentNotData.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+            dateText.setText(dateRange);
+            moneyText.setText(String.format("总支出  ￥%s", "0"));
         }else{
             mContentNotData.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
